The client can arrange an exam to classes, edit its name and dates, and read its statistics. It cannot do anything more with an exam once it is arranged. A teacher who sees the list of unfinished students cannot remind them or let one of them retake the exam. There is no way to change one class's deadline or answer limit, to add or withdraw a class, or to delete the exam. Homework already offers this kind of follow-up. Exams should get the same set of actions so the app can offer them.

The exam part of this interface mostly reads. Statistics, question types, completion info, unfinished students and score details all come back from the /superHomeworkExam/ controller. There are only two calls that change anything. One is arranging an exam through examSaveForApp. The other is updateExamInfo, which sends id, dateEndStr, dateStartStr, name, toPublic and publicTime for the exam as a whole. Everything after that has no call at all. getUnfinishedStudentList returns the students who have not finished for an exam id and itemId, but the app cannot act on that list. It cannot urge those students and cannot reset one of them. There is also no way to end the exam for one class, add a class later, pull it back from a class, or delete it.

The homework side of the same interface probably covers all of these already, with an item update, urge, single and batch redo, and item deletion. So a teacher gets different treatment depending on whether they arranged a worksheet or an exam. This gap is the weakness I want to close. The interface declares what the app is able to ask of the server, so the missing exam actions have to be declared here before any screen can use them.

I keep the exam's identity the same way the existing exam calls do. id is the exam and itemId is one class's instance of it. getExamInfoList, getUnfinishedStudentList and getStudentScoreDetail already use id and itemId in that sense. The new calls take id, plus itemId wherever they act on one class. They post to paths under /superHomeworkExam/ with the ForApp suffix that the other app-facing exam paths use.

One option the code suggests is to reuse the homework endpoints and pass the exam's itemId to them. I avoid that. The exam calls already live under a separate controller, and the homework redo call takes a userId and an itemId while the urge call takes a userId and a category, with no exam id. So I cannot tell whether such a server handler would even find an exam item. Keeping exam actions under the exam controller matches how the statistics are split today.

A second option is to widen updateExamInfo with answerTimes and expireRedo fields. That changes the parameter list of a method the app already calls, which breaks every existing call. It would also mix exam-wide and per-class settings in one request. I declare a separate per-class update, updateExamItem, instead. It takes id, itemId, dateEnd, answerTimes, expireRedo, toPublic and publicTime, so one class can get a later deadline without moving the others. Next to it goes finishExam(id, itemId), which ends the exam early for that class.

Right after getUnfinishedStudentList I declare urgeExam, redoExam and batchRedoExam. Each one takes the same id and itemId the list was fetched with. I place them there on purpose, because the unfinished list is where these actions start. urgeExam takes userIds as one comma-joined string. The batch calls in this file seem to send several users that way, and it lets the teacher remind everyone on the list in one request instead of one request per student.

To manage classes, I declare addExamClasses and removeExamClass after getClassesForSuperExam. That call takes gradeTypeId, yearList and schoolId and returns the classes an exam can target, so it is the natural source for the clazzIds string that addExamClasses sends. Adding classes is really another arrangement of the same exam. So I give it the same ArrangeSuccessBean reply type that arrangeHomework uses, rather than inventing a new bean. removeExamClass withdraws only the one itemId. Its comment points to deleteExam for removing everything.

deleteExam(id) sits after getExamListByStatus, because deleting is something a teacher does from the exam list. It returns the plain BaseBean. Its comment says what that means for callers: a list fetched earlier through getExamListByStatus or getRecomPaperList still contains the deleted exam and has to be reloaded. The deleteReview documentation makes the same point for reviews.

Here is a worked example with exam id "12", class item "34", and unfinished students "7" and "9". Today the app can call getUnfinishedStudentList("12", "34") and show students 7 and 9, and that is the end of it. With the new declarations, urgeExam("12", "34", "7,9") posts id=12&itemId=34&userIds=7,9 to /superHomeworkExam/urgeForApp. redoExam("12", "34", "7") posts id=12&itemId=34&userId=7 to /superHomeworkExam/redoForApp. A second example: updateExamItem("12", "34", "2024-06-01 18:00", "2", null, null, null) sends only id, itemId, dateEnd and answerTimes. Retrofit leaves out a @Field whose value is null, so the unset fields never appear in the body. This matches how the app already calls getClassList(null) to send no teacherId.

That rule about null fields is an edge case I have to think through. For the per-class update it is exactly what I want, and the Javadoc says that null fields are not sent. For removeExamClass and finishExam, though, a null itemId would send a request naming only the exam. The server might read that as all classes, and I cannot rely on that. So the comments say plainly that these calls act on the one class named by itemId, and that deleteExam is the call for the whole exam. In the same way, an empty userIds string is still sent as userIds= with no value. The screen should not start an urge or batch redo with no students selected.

I keep every existing method, path, field name and return type exactly as it is. The presenters that call getClassList, sendVerifyCode, updateTeacherPhone and updateNewPassword compile and behave the same. RetrofitClient still builds the service from the same interface, and Retrofit checks the new annotated methods when they are first used. Each new method has @FormUrlEncoded together with at least one @Field, and uses only beans that are already imported, so no new imports or model classes are needed. The header comment lists what the interface covers. I extend it to name the follow-up on arranged exams so that the summary stays accurate.

A test should run the service against a mock HTTP server and check each new call's path and form body. urgeExam("12", "34", "7,9") should produce the three fields with the comma-joined ids unchanged. updateExamItem with null arguments should leave those keys out of the body. addExamClasses should parse an arrange-style reply into ArrangeSuccessBean. A second check should confirm that updateExamInfo and getUnfinishedStudentList still send exactly the fields they send now.

The work stops at the service declaration. The presenters and screens that offer these actions from the unfinished list and the exam list come next. They will probably reuse the existing urge and redo dialogs once the exam calls exist.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints the teacher client uses, covering teacher accounts,
- * homework and exam statistics, classes, student groups, reviews, and browsing content such as
- * papers, dubbing, reading, words and phonetics. Each method issues a POST and returns an
+ * homework and exam statistics, follow-up on arranged exams (per-class settings, urging, redo,
+ * adding or withdrawing classes and deletion), classes, student groups, reviews, and browsing
+ * content such as papers, dubbing, reading, words and phonetics. Each method issues a POST and returns an
  * Observable of a response bean. Most are form-encoded, with every id, page index and flag passed
  * as a String field, and structured payloads such as homeworkInfo or clazzListInfo sent as one
  * string field. The avatar and voice review uploads go as multipart bodies. Several paths are
@@ -242,6 +243,29 @@
                                @Field("toPublic") String toPublic, @Field("publicTime") String publicTime);
 
     /**
+     * 修改单个班级的试卷设置
+     *
+     * Per-class counterpart of updateExamInfo. The exam id picks the exam and itemId picks the
+     * class it was arranged to, so a deadline or answer limit can change for one class without
+     * touching the others. Fields left null are not sent.
+     */
+    @FormUrlEncoded
+    @POST("/superHomeworkExam/updateItemForApp")
+    Observable<BaseBean> updateExamItem(@Field("id") String id, @Field("itemId") String itemId,
+                                        @Field("dateEnd") String dateEnd, @Field("answerTimes") String answerTimes,
+                                        @Field("expireRedo") String expireRedo, @Field("toPublic") String toPublic,
+                                        @Field("publicTime") String publicTime);
+
+    /**
+     * 提前结束试卷
+     *
+     * Ends the exam early for the one class named by itemId only.
+     */
+    @FormUrlEncoded
+    @POST("/superHomeworkExam/finishExamForApp")
+    Observable<BaseBean> finishExam(@Field("id") String id, @Field("itemId") String itemId);
+
+    /**
      * 学生错题
      */
     @FormUrlEncoded
@@ -291,6 +315,33 @@
      Observable<UnFinishedStudentBean>
     getUnfinishedStudentList(@Field("id") String id, @Field("itemId") String itemId);
 
+    /**
+     * 催促未完成试卷的学生
+     *
+     * userIds is a comma-joined list of ids, usually taken from getUnfinishedStudentList for the
+     * same id and itemId. Unlike urgeHomework it reaches several students in one request.
+     */
+    @FormUrlEncoded
+    @POST("/superHomeworkExam/urgeForApp")
+    Observable<BaseBean> urgeExam(@Field("id") String id, @Field("itemId") String itemId,
+                                  @Field("userIds") String userIds);
+
+    /**
+     * 试卷重做
+     */
+    @FormUrlEncoded
+    @POST("/superHomeworkExam/redoForApp")
+    Observable<BaseBean> redoExam(@Field("id") String id, @Field("itemId") String itemId,
+                                  @Field("userId") String userId);
+
+    /**
+     * 批量试卷重做
+     */
+    @FormUrlEncoded
+    @POST("/superHomeworkExam/batchRedoForApp")
+    Observable<BaseBean> batchRedoExam(@Field("id") String id, @Field("itemId") String itemId,
+                                       @Field("userIds") String userIds);
+
 
     /**
      * 删除练习bag接口
@@ -561,6 +612,27 @@
     @POST("/gradeClass/getClazzForSuperExam")
     Observable<OtherClassBean> getClassesForSuperExam(@Field("gradeTypeId") String gradeTypeId,
                                              @Field("yearList") String yearList, @Field("schoolId") String schoolId);
+
+    /**
+     * 追加布置班级
+     *
+     * Arranges an exam that already exists to more classes. clazzIds is a comma-joined list,
+     * normally picked from getClassesForSuperExam. The reply is the same ArrangeSuccessBean that
+     * arrangeHomework returns, because adding classes is another arrangement of the same exam.
+     */
+    @FormUrlEncoded
+    @POST("/superHomeworkExam/addClazzForApp")
+    Observable<ArrangeSuccessBean> addExamClasses(@Field("id") String id, @Field("clazzIds") String clazzIds);
+
+    /**
+     * 撤回某个班级的试卷
+     *
+     * Withdraws the exam from the single class named by itemId; the exam itself and its other
+     * classes stay. Use deleteExam to remove the whole exam.
+     */
+    @FormUrlEncoded
+    @POST("/superHomeworkExam/removeItemForApp")
+    Observable<BaseBean> removeExamClass(@Field("id") String id, @Field("itemId") String itemId);
 
     /**
      * 班级分组列表
@@ -798,6 +870,17 @@
                                        @Field("pageIndex")String pageIndex,
                                        @Field("pageSize")String pageSize);
 
+    /**
+     * 删除试卷
+     *
+     * Removes the exam together with every class it was arranged to. Lists loaded through
+     * getExamListByStatus or getRecomPaperList still hold the deleted exam and need to be
+     * fetched again, as the reply is only the shared BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("/superHomeworkExam/deleteExamForApp")
+    Observable<BaseBean> deleteExam(@Field("id") String id);
+
 
     /**
      * 学校推荐
